processHandshake can only use a reply whose seven frames are all there at once. If the session runs dry partway, the call returns EAGAIN and forgets what it has read, so the next call takes a middle frame for the first and rejects a good reply. A reply that arrives in parts should be picked up where the last call stopped. A reply rejected for its frame layout should also leave that error in errno, not an earlier EAGAIN. Sending a new request should discard any unfinished reply. Return values for whole replies must stay as they are.

processHandshake builds a fresh ArrayList on every call and counts from zero with a local i. When readZapMsg returns null it sets errno to EAGAIN and returns, and the list goes out of scope with whatever it holds. Those frames are already taken from the session, so nothing can bring them back. EAGAIN tells the caller to try again later, yet a retry after a partial read has no chance of succeeding.

Take a valid reply where three frames are ready, then a null, then the other four. The first call pulls frames 0, 1 and 2, sees null and returns EAGAIN. The second call starts at i = 0 and gets frame 3, then frames 4 and 5, all carrying MORE as the check wants. Frame 6 then lands at i = 3 without MORE, where MORE is required, and the call returns 156384820. The reply was fine; only its timing was unlucky.

This holds for every split, not just that one. If k frames are lost, with k from 1 to 6, the closing frame arrives at position 6 - k, which is below 6, and a frame without MORE is refused there. With six frames pulled first, the closing frame is refused straight away at position 0. Only a null before the very first frame is harmless today, because nothing has been lost by then.

The case matters because of how the method is used. ZmtpV1Engine calls sendHandshake and then processHandshake, keeping the result, and has a further processHandshake call of its own. That second call is probably the retry for a reply that was not ready the first time, which is exactly the situation where the lost frames hurt.

The fix is to let the pulled frames outlive the call. I keep them in a private list on the engine, replyFrames, and the loop runs until that list holds seven. Its size replaces i, so the position and the content cannot drift apart. With the three-plus-four split, the second call finds size 3, reads the next frame as frame 3 and finishes with frame 6 at position 6, where the absence of MORE is correct.

An alternative is to peek or to push frames back into the session on a null. The code here only reads through readZapMsg, and I would be asking another class for an operation that it may not offer. Waiting in a loop until the rest arrives is worse, since returning EAGAIN shows that the caller expects the method not to block. Holding the frames in the engine needs nothing from outside.

I also considered checking each frame's content as it arrives, since the method now works in steps. At present the content checks only run once all seven frames are in, while the MORE check runs per frame. Moving the content checks forward would leave the tail of a bad reply in the session, where today it is consumed. That is a different behaviour with no benefit for this problem, so the order stays as it is.

Once the seventh frame is in, the stored list has to be emptied, or a later call would find seven frames and process the same reply again. I copy it to a local frames list and clear the field before any content check. The code that follows can go on using frames unchanged, and an exception thrown later in the method cannot leave an old reply behind. The next call then starts with frame 0 of whatever comes next, as it does now.

Rejection in the middle needs the same care. A wrong MORE flag returns at once, and the frames collected before it must not survive, because the following call would otherwise append to a reply that has already been refused. I put this in one private method, rejectReply, which clears the list, records the error and returns it. All five layout failures go through it, so the literal 156384820 moves into a single constant.

Recording the error is more than tidiness. The errno field is described as the error of the last failed step, but the layout failures return 156384820 without setting it. After a first call that returned EAGAIN, a later refusal leaves errno still saying EAGAIN, which reads as "try again". Now that waiting across calls is a supported path, that stale value would be much more misleading. For a first frame with a body, the result stays 156384820 and errno now says the same. Property errors coming from decodeFrame keep being returned only, and the field comment says where errno is set.

A new request raises one more question: what to do with an unfinished reply to the previous one. If the frames stayed, the first part of an old reply could be joined with frames that belong to a new one, and the result could even pass the layout checks. Clearing the list at the start of sendHandshake rules that out. It matches today's outcome too, since a partial read never carries over now. Leftovers of the old reply still queued in the session are not drained, just as before.

The retained Msg objects live a little longer than they used to, from one call to the next. The present loop already holds up to seven at the same time before reading any of them, so the session evidently does not recycle one message for each read. I still want to check that the session does not release messages between calls, but I expect it does not. The cost is bounded at six frames while waiting.

For a reply that is ready in full, the new lines give the same results as the old. Seven frames with the right flags fill the list in one call and pass through the same conditions: empty frame 0, "1.0" in three bytes, "1" in one byte, three bytes of status. A null before frame 0 still returns EAGAIN and leaves an empty list. The method keeps its signature, so subclasses need no change.

A test with a scripted session should pin the splits down: for each k from 1 to 6, deliver k frames, a null and the rest, and expect EAGAIN followed by the result that the undivided reply gives. It should also send a partial reply whose next frame has the wrong flag, expect 156384820 from both the call and errno, and then see a complete reply accepted afterwards. A last case leaves a reply unfinished, calls sendHandshake and checks that a fresh seven-frame reply is read from frame 0.

@@ -1,10 +1,11 @@
 /*
  * Base for handshake engines that exchange a seven-frame request and reply with the session, and
  * that build name/value property blocks. sendHandshake writes the request frames through
- * session.writeZapMsg. processHandshake pulls seven reply frames with session.readZapMsg and
- * checks them in order. It then stores the status text and user id and decodes the last frame's
- * properties into firstFrameDecoder. Subclasses drive these steps from writeHandshake,
- * readHandshake and advance, and report progress through getState.
+ * session.writeZapMsg. processHandshake pulls seven reply frames with session.readZapMsg, over
+ * several calls if they arrive in parts, and checks them in order. It then stores the status text
+ * and user id and decodes the last frame's properties into firstFrameDecoder. Subclasses drive
+ * these steps from writeHandshake, readHandshake and advance, and report progress through
+ * getState.
  */
 package zmtp;
 
@@ -36,7 +37,11 @@
     public final SessionBase session;
     public final Options options;
     public final Address endpoint;
-    /** The error of the last failed step. */
+    /**
+     * The error of the last failed step. processHandshake sets it to EAGAIN for an unfinished
+     * reply and to the layout error for a rejected one; an error in the reply's properties is only
+     * returned.
+     */
     public final Errno errno = new Errno();
     /**
      * Set by processHandshake from the three-byte frame 3 and null until a reply gets that far.
@@ -47,6 +52,17 @@
      * Replaced by a new Metadata holding only USER_ID each time processHandshake reaches frame 5.
      */
     public Metadata remoteMetadata;
+
+    /** Number of frames in a complete reply. */
+    private static final int REPLY_FRAMES = 7;
+    /** Result of processHandshake for a reply that breaks the frame layout. */
+    private static final int BAD_REPLY = 156384820;
+    /**
+     * Frames of the current reply pulled so far, in order. They stay here between calls of
+     * processHandshake while the reply is unfinished, so the size is also the index of the next
+     * frame.
+     */
+    private final ArrayList<Msg> replyFrames = new ArrayList<>(REPLY_FRAMES);
 
     public ZmtpEngine(final SessionBase session, final Address endpoint, final Options options) {
         this.session = session;
@@ -148,16 +164,12 @@
     }
 
     /**
-     * Pulls exactly seven frames from the session. An empty pull sets an error code and returns
-     * it, and frames already pulled are dropped.
+     * Pulls the frames still missing from the seven-frame reply and, once all are there, checks
+     * and applies them. An empty pull sets EAGAIN and returns it; frames already pulled are kept,
+     * and the next call goes on from there. A reply that breaks the frame layout is dropped.
      */
     public final int processHandshake() {
-        final ArrayList<Msg> frames = new ArrayList<>(7);
-        int i = 0;
-        while (true) {
-            if (i >= 7) {
-                break;
-            }
+        while (replyFrames.size() < REPLY_FRAMES) {
             // A null pull means the reply is not complete yet.
             final Msg message = this.session.readZapMsg();
             if (message == null) {
@@ -165,34 +177,38 @@
                 return errno.get();
             }
 
-            // Frames 0 to 5 must carry MORE and frame 6 must not; any other pattern returns
-            // 156384820 at once.
-            if ((message.flags() & Msg.MORE) == (i < 6 ? 0 : Msg.MORE)) {
-                return 156384820;
+            // Frames 0 to 5 must carry MORE and frame 6 must not; any other pattern rejects the
+            // reply at once.
+            final boolean last = replyFrames.size() == REPLY_FRAMES - 1;
+            if ((message.flags() & Msg.MORE) == (last ? Msg.MORE : 0)) {
+                return rejectReply();
             }
 
-            frames.add(message);
-            i++;
-        }
+            replyFrames.add(message);
+        }
+
+        // The reply is complete, so whatever happens below, the next call starts a new one.
+        final ArrayList<Msg> frames = new ArrayList<>(replyFrames);
+        replyFrames.clear();
 
         // Frame 0 must be empty
         if (frames.get(0).size() > 0) {
-            return 156384820;
+            return rejectReply();
         }
 
         // Version frame
         if (frames.get(1).size() != 3 || !Msgs.startsWith(frames.get(1), "1.0", false)) {
-            return 156384820;
+            return rejectReply();
         }
 
         // Frame 2 must be exactly the single byte "1".
         if (frames.get(2).size() != 1 || !Msgs.startsWith(frames.get(2), "1", false)) {
-            return 156384820;
+            return rejectReply();
         }
 
         // Status code frame
         if (frames.get(3).size() != 3) {
-            return 156384820;
+            return rejectReply();
         }
 
         // Frame 4 is not examined; frame 3's three bytes become statusCode, e.g. "200", which
@@ -212,11 +228,24 @@
     }
 
     /**
+     * Drops what was pulled of the current reply, so that the next processHandshake starts at
+     * frame 0 again, and reports the layout error both in errno and as the result.
+     */
+    private int rejectReply() {
+        replyFrames.clear();
+        errno.set(BAD_REPLY);
+        return errno.get();
+    }
+
+    /**
      * Pushes seven frames in the order processHandshake reads them: empty, "1.0", "1", the
      * socket's ZAP domain, address, identity and mechanism name. Every frame but the last carries flag 1, and the
-     * last gets it only when isFive.
+     * last gets it only when isFive. Frames kept from an unfinished reply are dropped first.
      */
     public final void sendHandshake(final Mechanisms mechanism, boolean isFive) {
+        // Frames of an earlier reply must not be joined with the reply to this request.
+        replyFrames.clear();
+
         // The first frame has no body, only MORE, matching the empty frame 0 that processHandshake
         // requires.
         final Msg zmto = new Msg();
